The API host can be pointed at another server for a run through the system property farmmarket.host, but the H5 host has no such setting. A run against a local or test server therefore still builds its web page URLs on the production H5 host. Please let farmmarket.h5.host do the same job for the H5 host, independently of the API one. For both properties, a value without a final slash should still give well-formed URLs, and an empty value should count as unset. With neither property set, every URL must stay as it is today.

The two host fields are treated differently today. BASE_REQUEST_HOST is initialised with System.getProperty and falls back to PRODUCTION_HOST, while BASE_REQUEST_HOST_H5 is simply assigned PRODUCTION_HOST_H5, and its comment says outright that there is no property override. So someone who sets farmmarket.host for a test run gets a mixed setup: API requests go to the test server, but anything built through getH5Url still points at production.

Assigning BASE_REQUEST_HOST_H5 from code does not really close that gap. The header comment explains that changing either field at runtime only reaches later calls to getUrl and getH5Url, not the URL constants already built. Constants such as SYS_MESSAGE_QUERY_MESSAGE_URL and TRANSFER_SEND_LIST_URL are computed while the class loads, so an assignment from outside comes too late for them. The value has to be in place when the field itself is initialised, which is exactly what a system property gives.

The second weakness is the slash. getH5Url returns BASE_REQUEST_HOST_H5 + url with nothing in between, and the comment on the API field demands that a property value end with a slash. Forgetting it is easy, because a local server is naturally written as a scheme, a name and a port. Copying the present initialiser for the H5 host would copy that trap as well, so I want one small helper, resolveHost, that both fields use.

I add the missing slash when the field is filled rather than inside getUrl and getH5Url. The program also uses the fields directly: URLUtilsV3 joins BASE_REQUEST_HOST to "appShare/add" itself, and MoreShareActivity shares BASE_REQUEST_HOST_H5 as it stands. A correction made only in the two URL methods would miss those. It would also alter what those methods return for hosts assigned at runtime, which nobody asks for; the field comment should instead say that such an assignment must still include the slash.

Take farmmarket.host set to a value ending in :8080. Today the share address ends in :8080appShare/add, which is not a usable port and path; with the helper the field ends in :8080/ and the address ends in :8080/appShare/add. For the H5 side, farmmarket.h5.host set to the same value is ignored today, so getH5Url("a/b") gives PRODUCTION_HOST_H5 followed by a/b. Afterwards it gives the configured value, a slash, and a/b.

An empty property deserves a decision. Today an empty farmmarket.host is taken literally, so the API host becomes an empty string and paths are left with no host at all. If I only added the slash, the result would be a lone "/", which is no better. Treating empty like unset and returning the default is the sensible reading, and it applies to both properties. A value that already ends in a slash passes through unchanged, and I do not trim spaces or check the scheme, since that would be guessing at what was meant.

With neither property set, the helper returns the default it is given, so both fields hold the same strings as now. The properties stay independent, because someone may want to move only one side; deriving the H5 host from the API host would silently change runs that set farmmarket.host today. Since the URL constants alternate between hosts, a short comment at the start of the H5 group should say which property moves which URLs. The header and field comments need updating too, as the claim that there is no override stops being true.

A test should pin four cases for each property: unset, empty, a value with the final slash, and one without it. It should check a constant as well as the field, and confirm that setting one property leaves the other host on its default. Because the values are read once at class load, each case probably needs its own class loader or a fresh JVM, with the property set before the class is first touched.

@@ -4,7 +4,8 @@
  * constants are computed once when the class loads, most with the API host via getUrl and a later
  * block with the H5 host via getH5Url. Changing BASE_REQUEST_HOST or BASE_REQUEST_HOST_H5 at
  * runtime therefore affects only later calls to getUrl and getH5Url, not the URL constants already
- * built.
+ * built. To move a host for a whole run, constants included, set the system property
+ * farmmarket.host (API) or farmmarket.h5.host (H5) before this class loads.
  */
 package com.milavo.smallbusiness.util;
 
@@ -22,14 +23,16 @@
 
     /**
      * Read once at class load from the system property farmmarket.host, falling back to
-     * PRODUCTION_HOST when the property is unset; a value given there must end with a slash just
-     * like the default.
-     */
-    public static String BASE_REQUEST_HOST = System.getProperty("farmmarket.host", PRODUCTION_HOST); // 设置项：指向本机的服务
-    /**
-     * No property override here: this stays PRODUCTION_HOST_H5 unless code assigns the field.
-     */
-    public static String BASE_REQUEST_HOST_H5 = PRODUCTION_HOST_H5;
+     * PRODUCTION_HOST when the property is unset or empty. A value given there may leave out the
+     * final slash, since resolveHost adds it; code that assigns this field later must include it.
+     */
+    public static String BASE_REQUEST_HOST = resolveHost("farmmarket.host", PRODUCTION_HOST); // 设置项：指向本机的服务
+    /**
+     * Read the same way from the system property farmmarket.h5.host, falling back to
+     * PRODUCTION_HOST_H5. The two properties are independent: setting only one leaves the other
+     * host on its default.
+     */
+    public static String BASE_REQUEST_HOST_H5 = resolveHost("farmmarket.h5.host", PRODUCTION_HOST_H5); // 设置项：指向本机的H5服务
 
     /**
      * URL模板： 域名地址 + 接口地址
@@ -48,6 +51,22 @@
         // Same joining as getUrl but with the H5 host, which the web pages below, such as the
         // agreement pages, are built from.
         return BASE_REQUEST_HOST_H5 + url;
+    }
+
+    /**
+     * 读取域名设置： 系统属性优先，未设置或为空时使用默认域名
+     */
+    private static String resolveHost(String property, String defaultHost) {
+        String host = System.getProperty(property);
+        if (host == null || host.isEmpty()) {
+            return defaultHost;
+        }
+        // The slash is added here and not in getUrl or getH5Url, so that code which joins a path
+        // to one of the host fields directly gets a well-formed URL too.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /*
@@ -251,6 +270,11 @@
      */
     public static final String FOCUS_CATEGORY_BATCH_CANCEL_URL = getUrl(FOCUS_CATEGORY_BATCH_CANCEL_API);
 
+    /*
+     * From here to PAYMENT_AGREEMENT_URL the URLs are built on the H5 host and so follow
+     * farmmarket.h5.host. The cart, statistics, logistics and same-city URLs after them are on the
+     * API host again and follow farmmarket.host.
+     */
     // 系统消息查询列表
     public static final String SYS_MESSAGE_QUERY_MESSAGE_URL = getH5Url(SYS_MESSAGE_QUERY_MESSAGE);
     // 新商易推送我的赠送徽章
